UrTypography offers only overline text a ready-made span for UrIconsFamily glyphs, and that span is fixed at 16. Someone who wants an icon inside a headline, title, body or label string has to reuse the overline entry at the wrong size, or build a SpanStyle by hand at the call site. Please provide an icon span for every headline, title, body and label TextStyle, always at the same size as the text it belongs to, including when that text size is changed later. All existing entries must keep their current values.

The object holds TextStyle entries for whole blocks of text and SpanStyle entries for runs inside an AnnotatedString. An icon drawn from a font is exactly such a run: the block has a Roboto or Exo2 family, and one or two characters need UrIconsFamily instead. The span that provides this today is overlineSpan, and both its name and its comment tie it to overline text.

The limitation is the size. overlineSpan sets 16, and a font size on a span overrides the size of the surrounding block. Whoever borrows it for other text therefore gets a 16 glyph, whatever the text around it measures. That is correct next to bodyMedium, which is 16, but only by coincidence. It is wrong next to the larger titles and headlines and next to the small labels.

Two values make this concrete. With titleLarge at 22, an icon run styled with overlineSpan comes out at 16, which is 6 smaller than the words beside it. With titleLargeIconSpan the run is 22. In the other direction, labelSmall is 12, so the borrowed span gives an icon 4 larger than its text, while labelSmallIconSpan gives 12. For bodyMedium the result is 16 both ways, so there the gain is a name that says what the span is for.

I add one icon span for each headline, title, body and label TextStyle, named after that style with IconSpan at the end. A developer who already knows the text style can then find the span without looking up a number. The tonal button sets its text in bodyMedium, and the radio button switches between bodyLarge and labelLarge, so components already choose styles by these names. Picking the matching icon span follows the same habit.

Each new span reads its size from the text style, for example fontSize = titleLarge.fontSize, and does not repeat the number through TextUnitKt.c. The requirement is that icon and text have equal sizes, and a second literal would only express that until someone changes the first one. Reading the property makes the relation explicit: if titleLarge moves from 22 to 24, its icon span moves with it. This differs slightly from how the other entries write their size, but I think the difference is justified because the value really is derived.

The simplest alternative is a single icon span with no size at all, which would inherit the size of the surrounding text. It would work for a plain string in one style. However, it makes the result depend on where the run sits, and a string that combines a headline number with a label-sized unit then needs care about which size the glyph picks up. The spans in this object carry their own size, and a named entry per style keeps that property. The cost is a longer list, which I accept.

I also consider a public function that takes a TextStyle and returns the icon span. It would be shorter, but it would accept any style, including ones that do not come from this object, and it would create a new SpanStyle on each call. The object consists of fixed values, and its header comment describes it that way, so more values fit better than a first function. Changing overlineSpan itself is not an option either, because text that uses it would probably change its look.

Reading one property from another introduces an ordering constraint. Properties of a Kotlin object are initialised from top to bottom, so each icon span has to come after the text style it reads. I place the headline spans after headlineSmall, and the title, body and label spans likewise at the end of their groups. The comment on the headline spans mentions the constraint, because somebody who sorts the entries later would otherwise run into it without explanation.

Some sizes coincide. Two text styles of the same size, such as bodyLarge and bodySmall at 14, yield icon spans with equal values. I keep both, because the point is that every text style has a counterpart, and the two text sizes may diverge later. Overline gets no additional entry. Its icon span exists already, and its size of 16 against the 11 of overline looks deliberate, so I only extend its comment to say that it does not follow the text size.

Two existing comments would become inaccurate if I left them alone. One says that the body spans reverse the sizes of their TextStyle counterparts, which is true of bodyLargeSpan and bodyMediumSpan but not of icon spans that match by construction. I limit that statement to the Roboto spans and state the contrast. The other says that label entries use RobotoLightFamily except labelSmall, so I limit it to the label text entries. The header comment also gains a sentence about the IconSpan suffix, since that is where a reader learns how the entries are organised.

For callers nothing changes unless they adopt a new entry. No existing value, family or name is touched, so the components that use bodyMedium, bodyLarge and labelLarge get the same styles as before. One thing still has to be checked on a device: whether glyphs from UrIconsFamily sit well on the baseline at the largest and smallest sizes. Equal font size does not guarantee equal visual height between two families, and a line that contains an icon may be measured differently if the icon font has taller metrics.

A test should pin down the relation and not the numbers. For every pair it should assert that the icon span's fontSize equals that of the text style and that its fontFamily is UrIconsFamily. Going through all pairs matters here, because the likeliest mistake in thirteen similar declarations is a span that reads its neighbour's size. A separate assertion that overlineSpan still has size 16 would protect the one icon entry that intentionally does not follow its text.

@@ -2,6 +2,8 @@
  * Declares the app's fixed text styles as values on one object: TextStyle entries for whole blocks
  * of text and SpanStyle entries for runs inside an AnnotatedString. Every entry passes
  * FontWeight.E, so entries differ only by font family, size and, for some TextStyles, line height.
+ * Entries ending in IconSpan are for UrIconsFamily glyphs placed inside text of the TextStyle they
+ * are named after, and take their size from it.
  */
 package air.se.prinotix.android_player.composables.designsystem.theme
 
@@ -31,6 +33,26 @@
         fontSize = TextUnitKt.c(25)
     )
 
+    /**
+     * Icon runs for headline text. Each reads its size from the TextStyle it is named after, so it
+     * has to be declared below that TextStyle.
+     */
+    val headlineLargeIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = headlineLarge.fontSize,
+    )
+    val headlineMediumIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = headlineMedium.fontSize,
+    )
+    val headlineSmallIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = headlineSmall.fontSize,
+    )
+
     val titleLarge = TextStyle(
         fontFamily = Exo2ExtraBoldFamily,
         fontWeight = FontWeight.E,
@@ -61,6 +83,22 @@
         lineHeight = LineHeightLarge,
     )
 
+    val titleLargeIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = titleLarge.fontSize,
+    )
+    val titleMediumIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = titleMedium.fontSize,
+    )
+    val titleSmallIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = titleSmall.fontSize,
+    )
+
     /**
      * At 14 this is smaller than bodyMedium's 16, and it uses RobotoBlackFamily, unlike the other
      * body entries.
@@ -73,8 +111,8 @@
     )
 
     /**
-     * The body spans reverse the sizes of their TextStyle counterparts: bodyLargeSpan is 16 and
-     * bodyMediumSpan is 14.
+     * The Roboto body spans reverse the sizes of their TextStyle counterparts: bodyLargeSpan is 16
+     * and bodyMediumSpan is 14. The body icon spans do not: each has the size of its TextStyle.
      */
     val bodyLargeSpan = SpanStyle(
         fontFamily = RobotoMediumFamily,
@@ -102,8 +140,24 @@
         lineHeight = LineHeightSmall,
     )
 
-    /**
-     * Label entries use RobotoLightFamily except labelSmall, which uses RobotoMediumFamily and
+    val bodyLargeIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = bodyLarge.fontSize,
+    )
+    val bodyMediumIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = bodyMedium.fontSize,
+    )
+    val bodySmallIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = bodySmall.fontSize,
+    )
+
+    /**
+     * Label text entries use RobotoLightFamily except labelSmall, which uses RobotoMediumFamily and
      * sets no line height.
      */
     val labelExtraLarge = TextStyle(
@@ -139,9 +193,30 @@
         fontSize = TextUnitKt.c(12),
     )
 
+    val labelExtraLargeIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = labelExtraLarge.fontSize,
+    )
+    val labelLargeIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = labelLarge.fontSize,
+    )
+    val labelMediumIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = labelMedium.fontSize,
+    )
+    val labelSmallIconSpan = SpanStyle(
+        fontFamily = UrIconsFamily,
+        fontWeight = FontWeight.E,
+        fontSize = labelSmall.fontSize,
+    )
+
     /**
      * Uses UrIconsFamily, so a run styled with it inside overline text takes that family instead
-     * of RobotoRegularFamily.
+     * of RobotoRegularFamily. Its size is fixed at 16 and does not follow overline's 11.
      */
     val overlineSpan = SpanStyle(
         fontFamily = UrIconsFamily,
